The last completed backup's time is kept once for the whole phone. When someone uses two watches, backing up one makes the other look freshly backed up, so the recommendation to back up before replacing that other watch can be missed.

The last backup time should be that of the watch in use now, and empty if that watch has had no backup while another is known to have had one. Times saved before this change must keep counting, since their watch is unknown. With no current watch, the answer should stay the phone's latest backup time.

saveMsgIdAndBackedUpDataAfterComplete writes three values to the preferences: the message id, the items and System.currentTimeMillis() as text under KEY_LAST_BACKUP_TIME. getLastBackupTime reads that one key back. Neither function asks which watch the backup belongs to, so the stored time really means "the last time any watch was backed up from this phone". The comment on lastBackupTimeMaxLimit, however, speaks of recommending a backup before a watch is replaced, and that question is about one particular watch.

Two watches show the fault. Suppose watch A completes a backup at 1700000000000, and watch B, which has never been backed up, becomes the current watch one minute later. Today getLastBackupTime returns "1700000000000" for B. The age is 60000 ms, far below the limit of 604800000 ms, so a comparison with that limit finds no reason to recommend anything. With a time for each watch, the function returns "" for B, which is already its answer when no backup is kept.

The second case is a watch with an old backup. B was backed up at 1699000000000 and A at 1700000000000, and B is current at 1700000060000. At present the later write replaces the earlier one, so B again appears to be 60000 ms old. If both saves happen with the new code, B gets "1699000000000", an age of 1000060000 ms, which is above the limit. This error is worse than a needless reminder, because the user could give up a watch whose recent data was never saved.

The object already has getCurrentWatchBTAddress, which identifies the current watch, so I use it both when saving and when reading. The time goes under a key made from KEY_LAST_BACKUP_TIME and the address. I prefer this to one JSON value holding all watches, since separate preference keys need no parsing and saving one watch cannot damage another's entry. The entries only grow with the number of watches a person pairs, so I see no need to prune them.

I keep the signature of getLastBackupTime as it is. The drawer menu code calls it with a context and takes the result as its time stamp, and it should benefit without any change of its own. Asking every caller to pass an address would spread the choice of watch over the screens. The result remains milliseconds as text or "", so code that handles today's two kinds of answer should handle the new ones.

Existing installations need care. They have a value under KEY_LAST_BACKUP_TIME and nothing that says which watch produced it. If I ignored that value, every user would appear to have no backup right after updating. If I trusted it forever, B would keep inheriting A's time. So the save also records whether the watch was known, in a boolean that defaults to false when read. While it is false, a watch without its own time still gets the phone's time, as it does now. Once a backup is saved with a known watch, the phone's time no longer counts for other watches.

That rule has one cost. If B made the older, unattributed backup and A is then backed up, B's answer becomes "" because its time was never tied to B. I accept this, because the result is at worst one unnecessary recommendation, and guessing the owner of the old record could hide a necessary one.

The address may also be empty. I treat an empty string as "no current watch", which is probably what the companion client returns in that case, though this should be checked. When reading, the function then returns the phone's time exactly as before. When saving, the phone's time is still written but marked as having no known watch, so it counts for any watch that has no time of its own. A watch that does have its own time keeps it, even if the unattributed one is newer, since nothing proves that the newer backup was its own.

The view model calls the save function with the message id, the data and its context, and the watch that was backed up is probably still the current one then. That is worth confirming in the flow where the user switches watches during a backup. The message id and the items stay single values for the phone, because the need here concerns only the time. All values go through one editor and one apply(), so the boolean and the times change together. The comments on the object and on lastBackupTimeMaxLimit have to say that the time is per watch.

Tests should pin down the two-watch cases: after a save for A, A gets its time and B gets ""; after saves for both, each gets its own. A preference file holding only KEY_LAST_BACKUP_TIME must give that value for any watch. With an empty address, a save followed by a read must return the phone's time, and a watch without its own time must get it too. A null context must still return "" when reading and store nothing when saving.

@@ -15,18 +15,22 @@
 
 /**
  * What the backup and restore screens share: the request messages to the watch, the region checks
- * and switches that the companion service keeps, the time of the last completed backup, and the
+ * and switches that the companion service keeps, the time of each watch's last backup, and the
  * messages shown to the user.
  */
 object BNRUtil {
     private const val TAG = "BNRUtil"
 
     private const val PREF_FILE = "bnr_util_preference"
+    /** The time of the phone's last backup, of whichever watch; see [lastBackupTimeKey] for one watch. */
     private const val KEY_LAST_BACKUP_TIME = "last_backup_time"
+
+    /** Whether the watch of the phone's last backup was known; absent in records of older versions. */
+    private const val KEY_LAST_BACKUP_WATCH_KNOWN = "last_backup_watch_known"
     private const val KEY_LAST_BACKUP_MSG_ID = "last_backup_msg_id"
     private const val KEY_LAST_BACKUP_DATA = "last_backup_data"
 
-    /** A backup is recommended before a watch is replaced when the last one is older than this. */
+    /** A backup is recommended before a watch is replaced when that watch's last one is older than this. */
     const val lastBackupTimeMaxLimit: Long = 7L * 24 * 60 * 60 * 1000
 
     /**
@@ -119,21 +123,47 @@
     @JvmStatic
     fun getCurrentWatchBTAddress(context: Context?): String = CompanionServiceClient.getCurrentWatchBtAddress()
 
-    /** Keeps the completed backup's message id and items, and its time as the last backup time. */
+    /** The key of the last backup time of the watch with the given Bluetooth address. */
+    private fun lastBackupTimeKey(watchAddress: String): String = KEY_LAST_BACKUP_TIME + "_" + watchAddress
+
+    /**
+     * Keeps the completed backup's message id and items, and its time as the last backup time of
+     * the phone and, when there is a current watch, of that watch.
+     */
     @JvmStatic
     fun saveMsgIdAndBackedUpDataAfterComplete(msgId: String?, data: String?, context: Context?) {
         context ?: return
-        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+        val backupTime = System.currentTimeMillis().toString()
+        val watchAddress = getCurrentWatchBTAddress(context)
+        val editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
             .putString(KEY_LAST_BACKUP_MSG_ID, msgId)
             .putString(KEY_LAST_BACKUP_DATA, data)
-            .putString(KEY_LAST_BACKUP_TIME, System.currentTimeMillis().toString())
-            .apply()
-    }
-
-    /** The last completed backup's time in milliseconds as text, or "" when none is kept. */
-    @JvmStatic
-    fun getLastBackupTime(context: Context?): String =
-        context?.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)?.getString(KEY_LAST_BACKUP_TIME, "") ?: ""
+            .putString(KEY_LAST_BACKUP_TIME, backupTime)
+            .putBoolean(KEY_LAST_BACKUP_WATCH_KNOWN, watchAddress.isNotEmpty())
+        if (watchAddress.isNotEmpty()) {
+            editor.putString(lastBackupTimeKey(watchAddress), backupTime)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The time of the current watch's last completed backup in milliseconds as text, or "" when
+     * none is kept. Without a current watch it is the time of the phone's last backup.
+     */
+    @JvmStatic
+    fun getLastBackupTime(context: Context?): String {
+        context ?: return ""
+        val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        val phoneBackupTime = preferences.getString(KEY_LAST_BACKUP_TIME, "") ?: ""
+        val watchAddress = getCurrentWatchBTAddress(context)
+        if (watchAddress.isEmpty()) return phoneBackupTime
+
+        val watchBackupTime = preferences.getString(lastBackupTimeKey(watchAddress), "") ?: ""
+        if (watchBackupTime.isNotEmpty()) return watchBackupTime
+
+        // A backup of an unknown watch may be this watch's; one of a known watch is another's.
+        return if (preferences.getBoolean(KEY_LAST_BACKUP_WATCH_KNOWN, false)) "" else phoneBackupTime
+    }
 
     /** Date and time, e.g. for the log of the backup check. */
     @JvmStatic
